The settings screen only tells users about a newer app version if they think to tap the update row. The version row always just shows the installed version, so most people never learn an update exists. When the screen opens, it should quietly ask the server for the current version. If a newer one is available, the version row should say so. That check must not pop up dialogs or toasts on its own. Tapping the update row must keep behaving exactly as it does today: it offers the update or says the app is up to date.

Today the update check runs only from the setting_update case in OnViewClick. There it stores getVersionName() in version and calls requestVersionUpdate, which sends a bare ApiType.VERSION request. The reply goes through onResponsed into updateOperation. That method copies version_id into ApiType.nversion, parses both strings as doubles, and then either opens the two-step update dialog or shows the "已经是最新版本" toast. The version field is documented as set only by that tap, so when the screen opens it is empty and nothing is compared. tv_app_version is set once in initView to "V" plus the local version and never changes.

What I want is a second, quiet trigger for the same request when initView runs. The reply to that request should only change the text of the version row. It is tempting to reuse updateOperation unchanged and simply call requestVersionUpdate from initView, but then every visit to settings would throw a dialog or a toast at the user. The handler needs to know whether the reply it is handling answers a tap. A VERSION reply carries nothing that says who asked. Request and RequestParams are shared protocol types, and I don't want to smuggle a marker through them or change what is sent to the server.

So I keep one boolean on the activity, manualVersionCheck. The update-row tap sets it just before sending the request, and its catch block clears it again if sending throws. updateOperation reads it into a local showResult at the very top and resets it at once. That way the flag is consumed even when the comparison is skipped because ApiType.nversion is empty. Only a reply that finds the flag set may open the dialog or show a toast. Every reply marks the version row when the server version is newer. The mark looks like "V1.54（可更新至1.6）", built from getVersionName() and version_id.

Consuming the flag, rather than keying on order, covers the awkward case where the user taps the update row while the quiet request is still in flight. Two VERSION replies then arrive. Whichever comes first sees the flag set and shows the dialog or toast. The second sees it cleared and only rewrites the row text. That costs nothing, because both replies carry the same version. The user gets exactly one popup, which matches what a single tap gives today. The shared ApiType.nversion is still written by every reply before the check, so the second dialog's title keeps reading the right value.

Take the server returning "1.6". Today, opening settings shows "V1.54" and nothing else; only a tap leads to 1.6 > 1.54 and the dialog. With the change, the quiet reply computes the same 1.6 > 1.54, sets the row to "V1.54（可更新至1.6）" and returns before any dialog. A later tap sets the flag, and the same path then opens the "检测到新版本：1.6" dialog as before. With the server at "1.54", the quiet reply falls into the else branch, where the toast now needs showResult. The row stays "V1.54" and a tap still shows the up-to-date toast.

The quiet check now has to assign version itself, since updateOperation still skips the comparison while version is empty. That makes the field comment's "set only when the update row is tapped" false, so I reword it. I also reword the double-parsing comment, which says "1.54" gives the toast, so that it says this happens only after a tap. In initView I wrap the call in a try/catch that logs through Log.e under the existing "version" tag. A failure to send must not surface a toast on a screen the user merely opened. If execApi reports network errors itself, that is probably handled in the base activity and unchanged by me.

One thing grows in exposure: the double parsing now runs on every visit instead of on tap only. The existing tap path already depends on version_id parsing as a number, so the server probably always sends one. I leave the comparison rule itself alone. Whatever the server publishes is tuned to this decimal scheme, and changing it would change which users are offered updates.

A test should pin down the following. A reply without a preceding tap never opens a dialog or toast, and it updates tv_app_version only when the server version is higher. A reply after a tap behaves exactly as today. Two replies after one tap produce a single dialog. An empty version_id clears the flag without touching the row.

@@ -41,10 +41,15 @@
 	private Intent intent;
 	private TextView tv_app_version;
 	/**
-	 * Set only when the update row is tapped; updateOperation skips the comparison while it is
-	 * empty.
+	 * Set by the quiet check in initView and again when the update row is tapped; updateOperation
+	 * skips the comparison while it is empty.
 	 */
 	private String version;
+	/**
+	 * True while a tap on the update row waits for its VERSION reply. The first reply that finds it
+	 * set may show the dialog or toast and clears it; any other reply only marks the version row.
+	 */
+	private boolean manualVersionCheck;
 	private CheckBox cb_msg, cb_privacy;
 
 	@Override
@@ -80,6 +85,14 @@
 		cb_msg.setChecked(is_msg_show);
 
 		tv_app_version.setText("V" + getVersionName() );
+
+		// Quiet check on open: a newer server version is only hinted at on the version row.
+		try {
+			version = getVersionName();
+			requestVersionUpdate();
+		} catch (Exception e) {
+			Log.e("version", "quiet check failed:" + e.toString());
+		}
 	}
 
 	/**
@@ -110,8 +123,10 @@
 			case R.id.setting_update: //版本更新
 				try {
 					version = getVersionName();
+					manualVersionCheck = true;
 					requestVersionUpdate();
 				} catch (Exception e) {
+					manualVersionCheck = false;
 					ShowToast("检查版本升级失败"+ e.toString());
 				}
 				break;
@@ -212,6 +227,10 @@
 
 	private void updateOperation(VersionUpdateBean vub_msg) {
 		final String version_id = vub_msg.data.version_id;
+		// Only the reply to a tap on the update row may open a dialog or show a toast; the flag is
+		// consumed here so a second reply stays quiet.
+		final boolean showResult = manualVersionCheck;
+		manualVersionCheck = false;
 		// The server version is kept in the shared ApiType.nversion field, which the second update
 		// dialog below reads again for its title.
 		ApiType.nversion = version_id;
@@ -220,11 +239,16 @@
 				!TextUtils.isEmpty(ApiType.nversion)) {
 			// Both strings are parsed as doubles. With the local "1.54", a server version_id of
 			// "1.6" gives 1.6 > 1.54 and offers the update, while "1.54" gives the already-latest
-			// toast.
+			// toast after a tap.
 			double updateVersion = Double.parseDouble(version);
 			double newDownloadAddr = Double.parseDouble(ApiType.nversion);
 			Log.e("version", "nversion:" + newDownloadAddr + "dversion:" + updateVersion);
 			if (newDownloadAddr > updateVersion) {
+				// Every reply marks the version row; the dialogs below follow a tap only.
+				tv_app_version.setText("V" + getVersionName() + "（可更新至" + version_id + "）");
+				if (!showResult) {
+					return;
+				}
 				// The first dialog's button opens a second update dialog, and only that one's
 				// button opens ApiType.yingyongbaoUrl.
 				Util.createBigDialog("检测到新版本：" + version_id, "立即更新", this, new View.OnClickListener() {
@@ -238,7 +262,7 @@
 						});
 					}
 				});
-			} else {
+			} else if (showResult) {
 				ShowToast("亲，当前已经是最新版本！");
 			}
 		}
